Listing storage elements fails badly when the router's reply is not what this code expects. If the reply is not an rpc-reply document, or any level down to the storage-element section is absent, or an entry has no last-refresh time, the caller gets a bare ClassCastException or NullPointerException that says nothing about what was wrong. An entry without a name goes on to distinguished-name building without any check. Single-instance lookups fail with just "Not implemented". These failures should come out as IM errors whose messages say which part of the reply was missing or why the lookup cannot work.

Today getObjectSummaries casts whatever response.getDocument() returns straight to RpcReplyDocument. It then walks getRpcReply().getRpc().getShow().getStorageElement() twice: once to get the count, and once per entry to fetch each StorageElement2. Nothing checks any step. The XML binding probably returns null for an absent optional element. So a reply that lacks any one of those levels ends in a NullPointerException from the middle of a chained expression, and a reply of the wrong type ends in a ClassCastException. Neither is an IMException, so neither carries a message a caller could show to someone trying to diagnose the router.

There are two per-entry weak spots. The first is storageElementInfo.getLastRefresh().getTime(): if the router omits the timestamp, this throws a NullPointerException with no hint of which element was at fault. The second is getName(). The name binding builds the DN from storageElementName, so an entry without a name goes into nb.getDN with nothing in the attribute it needs. That probably either fails somewhere deep in the DN generator or produces a useless DN. In both cases the cause is hidden.

I want every one of these cases to turn into an exception the adapter already speaks, with a message that names the missing piece. The only IMException subclass this file already constructs with a message is NoSuchObjectInstanceException. Using it keeps the failures inside the method's declared throws IMException contract, and it calls nothing the file does not already use. It is not a perfect semantic fit for a malformed reply. Still, an absent storage-element section does mean the router reported no storage element objects, and the message text makes the real cause clear. Throwing IllegalStateException would be the other obvious choice, but then callers that handle IMException would still see an unchecked exception escape, which is the problem I am trying to remove.

The walk down the reply moves into a small private static helper, getStorageElementList. It checks rpc-reply, rpc, show and the storage-element section in turn and throws at the first one that is null. The loop then uses the returned object for both the count and each getStorageElementArray(i). This replaces the second chained walk inside the loop, so the null checks are done once and not repeated for every entry. Before the helper runs, the response document is checked with instanceof. The message states what actually arrived: the class name, or "no document" when getDocument() gave null. I hold the document in an Object local so the check compiles whatever getDocument() is declared to return.

Inside the loop, an entry whose getName() is null is rejected before any attributes are collected. The message gives its one-based position and the total, since there is no name to quote. The last-refresh check sits just before the date attribute is added and quotes the element's name, which is known to be non-null by then. I considered simply leaving the date attribute out when the timestamp is missing. That would quietly change what a listed element carries, and the header comment promises the last-refresh time on every entry, so failing with a clear message is the more honest choice.

getObject still always throws NoSuchObjectInstanceException, so that behaviour stays the same. Its message changes from "Not implemented" to one that names the requested instance and explains that storage elements are only available as a full list. request.getManagedObjectInstance() is already used elsewhere in this class. A null instance just prints as "null" in the concatenation, so that case is safe.

Some things stay as they are. A well-formed reply with zero entries still skips the loop and leaves retList untouched. A well-formed reply with entries produces the same attributes, DNs and order as before. The "*" pattern and the request itself are unchanged. The header comment gains a sentence describing the new failure behaviour, so that it stays accurate.

As an example, take a reply whose show element is present but has no storage-element child. Today the count expression throws a NullPointerException. With the change it throws NoSuchObjectInstanceException with "Reply to show storage-element has no storage-element section". Or take a reply with three entries where the second, named disk1, has no last-refresh. Today the first entry is appended to retList and then a NullPointerException escapes at getTime. Afterwards the first entry is still appended, and then the exception reads "Storage element 'disk1' in the show storage-element reply has no last-refresh time". If instead the second entry has no name, the message is "Storage element entry 2 of 3 in the show storage-element reply has no name, so its distinguished name cannot be built".

One open question remains. An rpc-reply carrying an error element instead of rpc is probably already turned into an exception by sendGet in the protocol adapter. If it is not, the new rpc check at least reports it as a missing rpc element and no longer fails with a NullPointerException.

Tests should feed a stub protocol adapter replies that are missing each level in turn and assert the exception type and message. They should also cover a non-reply document and a null document, entries without a name and without a last-refresh, and a normal two-entry reply that still yields two ManagedObjectDetails with distinct DNs. A final case should check that getObject's message includes the requested instance.

@@ -4,7 +4,9 @@
  * and available blocks, used percentage, event threshold and last-refresh time. The static
  * metadata declares those attributes and is passed to the name binding whenever an entry's
  * distinguished name is built. Single-instance lookups always end in
- * NoSuchObjectInstanceException, so results only come from getObjectSummaries.
+ * NoSuchObjectInstanceException, so results only come from getObjectSummaries. A reply that is
+ * not an rpc-reply, lacks a level down to the storage-element section, or holds an entry without
+ * a name or last-refresh time also ends in NoSuchObjectInstanceException naming what was missing.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -58,6 +60,30 @@
 	    return Meta;
 	}
 
+	/**
+	 * Walks from the reply document down to its storage-element section, failing with a message
+	 * that names the first missing level instead of a NullPointerException.
+	 */
+	private static RpcReplyDocument.RpcReply.Rpc.Show.StorageElement getStorageElementList(RpcReplyDocument replyDocument) throws IMException {
+		RpcReplyDocument.RpcReply reply = replyDocument.getRpcReply();
+		if (reply == null) {
+			throw new NoSuchObjectInstanceException("Reply to show storage-element has no rpc-reply element");
+		}
+		RpcReplyDocument.RpcReply.Rpc rpc = reply.getRpc();
+		if (rpc == null) {
+			throw new NoSuchObjectInstanceException("Reply to show storage-element has no rpc element");
+		}
+		RpcReplyDocument.RpcReply.Rpc.Show show = rpc.getShow();
+		if (show == null) {
+			throw new NoSuchObjectInstanceException("Reply to show storage-element has no show element");
+		}
+		RpcReplyDocument.RpcReply.Rpc.Show.StorageElement storageElements = show.getStorageElement();
+		if (storageElements == null) {
+			throw new NoSuchObjectInstanceException("Reply to show storage-element has no storage-element section");
+		}
+		return storageElements;
+	}
+
 	protected void getObjectSummaries( IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList ) throws IMException {
 		// send GET message
 	    RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
@@ -67,15 +93,25 @@
 	    
 	    SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
 	    // take result and get at the values
-	    RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+	    Object replyObject = response.getDocument();
+	    if (!(replyObject instanceof RpcReplyDocument)) {
+	        throw new NoSuchObjectInstanceException("Unexpected reply to show storage-element: expected an rpc-reply document but got "
+	                + (replyObject == null ? "no document" : replyObject.getClass().getName()));
+	    }
+	    RpcReplyDocument replyDocument = (RpcReplyDocument) replyObject;
+	    RpcReplyDocument.RpcReply.Rpc.Show.StorageElement storageElementList = getStorageElementList(replyDocument);
 	
 	    // When the reply holds zero entries the loop never runs and retList is left exactly as the
 	    // caller passed it.
-	    int numOfStorageElements = replyDocument.getRpcReply().getRpc().getShow().getStorageElement().sizeOfStorageElementArray();
+	    int numOfStorageElements = storageElementList.sizeOfStorageElementArray();
 	    if (numOfStorageElements > 0) {
 	        for (int i=0; i<numOfStorageElements; i++) {
 	        	RpcReplyDocument.RpcReply.Rpc.Show.StorageElement.StorageElement2 storageElementInfo = 
-	        			replyDocument.getRpcReply().getRpc().getShow().getStorageElement().getStorageElementArray(i);
+	        			storageElementList.getStorageElementArray(i);
+	        	if (storageElementInfo.getName() == null) {
+	        		throw new NoSuchObjectInstanceException("Storage element entry " + (i + 1) + " of " + numOfStorageElements
+	        				+ " in the show storage-element reply has no name, so its distinguished name cannot be built");
+	        	}
 	            // A fresh list per element keeps entries from sharing or overwriting each other's
 	            // attributes.
 	            AttributeList attrs = new AttributeList();
@@ -90,6 +126,10 @@
 	        	
                 // The last-refresh value is converted with getTime before it is stored under the
                 // generic date attribute.
+                if (storageElementInfo.getLastRefresh() == null) {
+                    throw new NoSuchObjectInstanceException("Storage element '" + storageElementInfo.getName()
+                            + "' in the show storage-element reply has no last-refresh time");
+                }
                 attrs.add ( AttributeId.date, storageElementInfo.getLastRefresh().getTime());
 
                 // Each entry's DN is derived from the requested instance plus this entry's
@@ -102,6 +142,7 @@
 	}
 
 	protected void getObject( IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList ) throws IMException {
-		throw new NoSuchObjectInstanceException("Not implemented");
+		throw new NoSuchObjectInstanceException("Storage elements cannot be looked up individually (requested "
+				+ request.getManagedObjectInstance() + "); they are only available as a list of all storage elements");
 	}
 }
